When the picker is recreated, for example after a rotation, every page comes back showing its folder list and the toolbar shows the picker title. This happens even if the user had opened a folder and was browsing its media. The user has to find and tap the folder again.

The same thing can happen without recreation. A page that is rebuilt after paging far away shows folders, yet it still counts as being in media mode. That leaves the sort button and back out of step with what is on screen.

Pages that were showing a folder's media should come back to that folder's media. The toolbar label and the folder list's scroll position for back should be kept too.

The picker keeps everything about a page in SparseArrays keyed by pager position: tabModes, selectedFolders, scrollStates, mediaAdapters and the rest. A folder tap in instantiateItem's FolderClickListener does several things for that position. It sets the toolbar to the folder label, stores the raw folder path, and saves the folder list's scroll. It swaps in a MediaPickerAdapter and marks the mode MEDIA. None of this is written to the instance state bundle. onCreate starts every position as FOLDER, and onRestoreInstanceState only restores the action bar and drops the preview. So after a configuration change the user loses the opened folder, the label and the sort button, which onCreateOptionsMenu only shows in MEDIA mode.

There is a second, related gap in instantiateItem itself. It always builds a fresh RecyclerView with a FolderAdapter. It never looks at tabModes, and destroyItem deliberately leaves the map entries in place. With three types the pager probably destroys the far page when the user sits on the first one. Coming back then shows a folder list while tabModes still says MEDIA. The sort button is visible over folders, and a sort change would swap a media list into it. Back would "return" to a folder list that is already shown.

So the fix has two parts. One is to save and restore the per-page state across recreation. The other is to make instantiateItem honour a page's stored mode. Once instantiateItem rebuilds a MEDIA page's media list from selectedFolders and the stored sort option, the restore step only has to refill the maps in onCreate. The pager then does the rest when it lays out its pages. It does that after onCreate, which probably also covers the order of ViewPager's own current-item restore.

I save only what cannot be rebuilt. For each position whose mode is MEDIA, I keep the position, its raw folder path, and its ScrollState flattened as a position and offset pair. These go in two integer lists and a string list. I also keep the label currently on the toolbar. The label lives in a new field that the folder tap sets and onBackPressed clears, so it follows the existing rule that the title is the last tapped folder until back. I considered saving the MediaPickerAdapter's selection as well. But the sort-change path already replaces the adapter outright with a fresh one for the same folder. Rebuilding in the same way keeps the two paths consistent. The scroll state matters because onBackPressed reads scrollStates.get(position) and dereferences it without a check. A restored MEDIA page with no entry would crash on back.

In onCreate the restore runs after the loop that puts FOLDER at every position, so the restored entries override it. That loop keeps its keys contiguous, and onPause's size check still holds. Positions at or beyond the adapter's count are skipped. The intent is the same after recreation, so this should not happen, but a stale bundle must not add keys past the last page. If any of the three lists is missing, no page is restored. The label is applied with setToolbarTitle right after setupToolbar has already set the picker title, so a null label leaves the picker title in place.

In instantiateItem, a MEDIA position with a stored folder gets a new MediaPickerAdapter built from the page's tabType, that folder and getSortOption(tabType). It is wired to mediaActionListener and previewItemListener exactly like the tap and sort paths, set on the new RecyclerView, and recorded in mediaAdapters. That last step keeps onPause and the sort callback acting on the adapter actually shown. A MEDIA position without a folder should not exist. If it ever does, I drop it back to FOLDER rather than build an adapter from a null path. The folder adapter is still created and stored first, so back has something to return to.

Take an example. tabTypes is 5, giving video at position 0 and audio at position 1. The user taps a folder labelled "Camera" on position 1. The first visible row is 3, with its top at y = -40, and then the device is rotated. Today the new activity has FOLDER at 0 and 1. Page 1 shows folders scrolled to the top, the title is the picker title, and there is no sort button. With the change, the bundle holds positions [1], folders [the raw path], scrolls [3, -40] and the label "Camera". Page 1 opens on that folder's media under "Camera", sorted by the stored audio option. Back then scrolls the folder list to item 3 with offset -40 and clears the label.

Now take the single-type case from the launcher, where tabTypes is 1. The user has not tapped a folder before rotating. The lists are saved empty and the label is null. The restore loop does nothing and the title stays the picker title, so behaviour is unchanged.

Nothing a caller sees changes. The extras, result keys and sort preference keys stay as they are. The new keys live only in the instance state bundle, never in shared preferences. A test should pin a few things down. It should tap a folder, recreate the activity and check that the page shows a MediaPickerAdapter for the same folder, with the folder label as title and the sort button visible. It should check that back afterwards restores the folder adapter at the saved scroll. In a three-type picker, it should also check that returning to a page destroyed while in media mode still shows media.

@@ -81,6 +81,14 @@
     private static final String PREF_VIDEO_SORT_OPTION = "mediapicker.video.sortOption";
     private static final String PREF_PHOTO_SORT_OPTION = "mediapicker.photo.sortOption";
     private static final String PREF_AUDIO_SORT_OPTION = "mediapicker.audio.sortOption";
+    /**
+     * Instance state keys: pager positions left in media mode, their raw folder paths, their
+     * folder-list scroll as position and offset pairs, and the folder label on the toolbar.
+     */
+    private static final String STATE_MEDIA_POSITIONS = "mediapicker.state.mediaPositions";
+    private static final String STATE_FOLDERS = "mediapicker.state.folders";
+    private static final String STATE_SCROLLS = "mediapicker.state.scrolls";
+    private static final String STATE_FOLDER_LABEL = "mediapicker.state.folderLabel";
 
     /**
      * Each page either lists folders or lists the media of the folder chosen on that page.
@@ -154,6 +162,32 @@
         // entry; onPause relies on these keys being contiguous.
         for (int position = 0; position < pagerAdapter.tabTypes.size(); position++) {
             tabModes.put(position, TabMode.FOLDER);
+        }
+
+        // Pages that showed a folder's media before the activity was recreated go back to it;
+        // instantiateItem rebuilds their media lists from these entries.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions =
+                    savedInstanceState.getIntegerArrayList(STATE_MEDIA_POSITIONS);
+            ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+            ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(STATE_SCROLLS);
+            if (positions != null && folders != null && scrolls != null) {
+                for (int i = 0; i < positions.size(); i++) {
+                    int position = positions.get(i);
+                    if (position >= pagerAdapter.getCount()) {
+                        continue;
+                    }
+                    tabModes.put(position, TabMode.MEDIA);
+                    selectedFolders.put(position, folders.get(i));
+                    scrollStates.put(position,
+                            new ScrollState(scrolls.get(2 * i), scrolls.get(2 * i + 1)));
+                }
+            }
+
+            selectedFolderLabel = savedInstanceState.getString(STATE_FOLDER_LABEL);
+            if (selectedFolderLabel != null) {
+                setToolbarTitle(selectedFolderLabel);
+            }
         }
 
         pager = (ViewPager) findViewById(R.id.mediaPickerPager);
@@ -196,6 +230,37 @@
                 hintView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Folder label on the toolbar while a page shows media; null while the picker title shows.
+     */
+    private String selectedFolderLabel;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pages in media mode need saving; every other page rebuilds in folder mode.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        ArrayList<Integer> scrolls = new ArrayList<>();
+        for (int i = 0; i < tabModes.size(); i++) {
+            if (tabModes.valueAt(i) != TabMode.MEDIA) {
+                continue;
+            }
+            int position = tabModes.keyAt(i);
+            ScrollState scrollState = scrollStates.get(position);
+            positions.add(position);
+            folders.add(selectedFolders.get(position));
+            scrolls.add(scrollState == null ? 0 : scrollState.position);
+            scrolls.add(scrollState == null ? 0 : scrollState.offset);
+        }
+
+        outState.putIntegerArrayList(STATE_MEDIA_POSITIONS, positions);
+        outState.putStringArrayList(STATE_FOLDERS, folders);
+        outState.putIntegerArrayList(STATE_SCROLLS, scrolls);
+        outState.putString(STATE_FOLDER_LABEL, selectedFolderLabel);
     }
 
     @Override
@@ -409,6 +474,7 @@
         // Otherwise the page goes from media back to folder mode, with its title, folder adapter
         // and saved scroll restored.
         setupToolbar(TITLE_BAR_BACK, pickerTitleId);
+        selectedFolderLabel = null;
         recyclerView.setAdapter(folderAdapters.get(position));
 
         // Restore the scroll position.
@@ -653,6 +719,7 @@
                     // The toolbar shows the folder label while the page is in media mode, and
                     // onBackPressed resets it to the picker title.
                     setToolbarTitle(folderLabel);
+                    selectedFolderLabel = folderLabel;
 
                     // Also stored per tab. A sort change rebuilds the current tab's list from
                     // that tab's folder.
@@ -695,6 +762,25 @@
             // Instantiating a page again overwrites its view and folder adapter entries.
             recyclerViews.put(position, recyclerView);
             folderAdapters.put(position, adapter);
+
+            // A page still in media mode, after recreation or after being destroyed by the pager,
+            // swaps in its folder's media list again with the stored sort option.
+            if (tabModes.get(position) == TabMode.MEDIA) {
+                String folder = selectedFolders.get(position);
+                if (folder != null) {
+                    MediaPickerAdapter mediaAdapter = new MediaPickerAdapter(
+                            MediaPickerActivity.this,
+                            tabType,
+                            folder,
+                            getSortOption(tabType));
+                    mediaAdapter.selectionListener = mediaActionListener;
+                    mediaAdapter.playListener = previewItemListener;
+                    recyclerView.setAdapter(mediaAdapter);
+                    mediaAdapters.put(position, mediaAdapter);
+                } else {
+                    tabModes.put(position, TabMode.FOLDER);
+                }
+            }
 
             return view;
         }
